A sword set up with `addModIDs` still shows "<None>" (or whatever list it held before) on its Shift tooltip. That happens even though the IDs were stored and `appliesToModID` now matches them. Only `addModID` refreshes the mod lines, so a sword configured with several IDs in one call tells players it applies to nothing.

Both ways of adding mod IDs should leave the tooltip listing the mods the sword really applies to, using the same name lookup and the same fallbacks. Passing no IDs at all should leave the tooltip as it is.

Two methods feed `forModIDs`. `addModID` appends one ID and then rebuilds `forModIDsTooltipList`. It asks `Loader.instance().getIndexedModList()` for each stored ID's display name and falls back to the ID when the mod is missing or its name is empty. `addModIDs` appends through `Collections.addAll` and stops there. Its own comment admits that the list keeps "<None>" or an earlier state. So the matching logic and the displayed text drift apart. `appliesToModID` answers true for those IDs while `func_77624_a` shows the old list.

The cause is that the rebuild loop lives inline in `addModID`, so the bulk method has nothing to reuse. I want to lift that loop into its own protected method, `refreshModIDsTooltipList`, and call it from both add methods. Copying the loop into `addModIDs` would also work. But it would leave two lookups that must be kept identical by hand, and the fallback rules (missing mod, empty name) are exactly the sort of detail that drifts. A protected method also lets the subclasses that already widen `appliesToModID` rebuild the list after changing IDs in their own way.

`addModID` must keep giving exactly what it gives today, because the main mod class builds every plain sword with a constructor call followed by `addModID`. After the refactor it still appends first and then rebuilds from the whole `forModIDs` list, with the same map lookup and the same fallback. The output for that path does not change. That includes the fact that an earlier `forModIDsTooltipOverride` is replaced, as it is now.

One new case appears once the rebuild is shared: an empty or null `forModIDs`. `addModID` can never reach the rebuild with an empty list, but a subclass calling the helper could. In that case the helper puts back the single "<None>" entry instead of leaving an empty list. An empty list would drop the mod line from the tooltip altogether. That would be inconsistent with how a fresh sword looks, since the constructor seeds "<None>".

For `addModIDs` I only rebuild when at least one ID was passed. A call with no arguments appends nothing, so it should not throw away an override that was set on purpose. The call still creates the empty `forModIDs` list first, as it does now, and `appliesToModID` returns false either way. A null array still fails inside `Collections.addAll` exactly as before, since nothing changes before that call.

Take a fresh sword, then `addModIDs("modA", "modB")`, where modA is loaded with the display name "Mod A" and modB is not loaded. Today the tooltip list stays ["<None>"]. With Shift held, the player sees the mod line with "<None>" filled in, followed by the four chance lines. After the change the list becomes ["Mod A", "modB"]. Because the list has more than one entry, `func_77624_a` fills the mod line with "" and adds "Mod A" and "modB" on their own lines. A second example is `forModIDsTooltipOverride("Custom")` followed by `addModIDs()`. The list stays ["Custom"] both today and after the change.

Comments need mending so they say the same thing as the code. The class header currently states that `addModIDs` only appends and leaves the tooltip list stale, and the comment inside `addModIDs` says the same. Both become false. The header should say that both add methods rebuild the list. The explanation of the lookup moves onto the new method. The field comment on `forModIDsTooltipList` can note that the list is rebuilt whenever IDs are added.

A test should cover several things. After `addModIDs` with two IDs, the list holds one entry per ID, in order, using the display name when the mod is loaded and the raw ID otherwise. After `addModIDs()` with no arguments, an earlier override survives. The helper on a sword with no IDs yields ["<None>"]. A sword built with repeated `addModID` calls ends with the same list as before.

@@ -1,8 +1,8 @@
 /*
  * Sword item that records which mods it applies to and four drop chances keyed by looting level,
  * and shows both in a tooltip while Shift is held. addModID appends an ID and rebuilds the tooltip
- * list from mod display names. addModIDs only appends IDs, so the tooltip list keeps whatever it
- * last held, and the override methods replace that list outright. appliesToModID and getDropChance
+ * list from mod display names. addModIDs does the same for several IDs at once, and the override
+ * methods replace that list outright until IDs are added again. appliesToModID and getDropChance
  * answer match and chance queries from code elsewhere.
  */
 package com.ellemex.obstrophiesaoa.item;
@@ -40,7 +40,7 @@
 
 	/**
 	 * Raw list of tooltip lines that starts as the single entry "<None>", so a sword with no mods
-	 * added still shows a mod line.
+	 * added still shows a mod line. It is rebuilt from forModIDs whenever IDs are added.
 	 */
 	protected List forModIDsTooltipList;
 
@@ -59,9 +59,20 @@
 		forModIDs.add(modID);
 
 		// refresh the tooltip list
+		refreshModIDsTooltipList();
+	}
+
+	/**
+	 * Rebuilds the tooltip list from forModIDs. Names are looked up on every call, so they come
+	 * from the mods loaded at that moment. An ID with no loaded mod, or with an empty name, is
+	 * shown as the ID itself, and a null or empty forModIDs gives the single entry "<None>".
+	 */
+	protected void refreshModIDsTooltipList () {
 		forModIDsTooltipList = new ArrayList();
-		// Looked up on every call, so names come from the mods loaded at that moment. An ID with
-		// no loaded mod, or with an empty name, is shown as the ID itself.
+		if ((forModIDs == null) || forModIDs.isEmpty()) {
+			forModIDsTooltipList.add("<None>");
+			return;
+		}
 		final Map<String, ModContainer> modList = Loader.instance().getIndexedModList();
 		for (final String mID : forModIDs) {
 			String modName = null;
@@ -81,9 +92,12 @@
 		if (forModIDs == null) {
 			forModIDs = new ArrayList<String>();
 		}
-		// Unlike addModID, this does not rebuild the tooltip list, so "<None>" or an earlier list
-		// stays until addModID or an override is called.
 		Collections.addAll(forModIDs, modIDs);
+		// Like addModID, rebuild the tooltip list, but only when something was added, so an
+		// empty call keeps "<None>" or an earlier override as it is.
+		if (modIDs.length > 0) {
+			refreshModIDsTooltipList();
+		}
 	}
 
 	/* IDs of the mods to which this sword applies, displayed on the tooltip */
